The tests check plugin fallback in one direction only. The "fallback" zone is exercised only with the network removed, so nothing shows that w3i, listed first, really serves that zone while it is online. The opposite case is not covered either: a zone whose only plugin is w3i is never loaded offline, so nothing checks that such a zone fails cleanly instead of opening the wall anyway. The failing "none" zone is also checked only through its callback, not for the absence of a started activity. The wanted outcome is coverage of both directions of the network-dependent routing.

The one mediation test today, aZoneNoPluginCanServeFailsAndOfflineW3iFallsBackToTheNext, does two things. It loads "none" and expects the events list to be exactly "failed". Then it takes the network away through the ConnectivityManager shadow, loads "fallback", and expects a GalnofenActivity to start with events "failed", "loaded". That shows one direction of the routing: offline, w3i is passed over and moreapps takes the zone. It never shows the other direction.

The other direction matters just as much. ENVARS routes "fallback" to w3i and then moreapps. If mediation skipped w3i all the time, the offline assertion would still pass, because moreapps would still start GalnofenActivity. A broken availability check would pass unnoticed. The symmetric case is also missing. "wall" names only w3i, so offline that zone should have nothing to serve. A regression that opened the offer wall regardless of connectivity would go unseen.

A smaller gap sits in the "none" half of the same test. It calls load("none") and throws the result away, checking only that "failed" was recorded. The load helper already returns the next started activity, checking the application shadow and then the activity shadow. A failed takeover should start nothing, so that return value should be null. Asserting it costs one line and catches a plugin that reports failure but still launches something.

I am adding a private goOffline helper beside load. The two lines that fetch the ConnectivityManager and clear its active network info move into it. Several tests now need the same offline state, and copying the system-service lookup and cast into each would drift. The existing test calls the helper where it used to do the work inline. Its comment about w3i being passed over stays in front of the call, because it is still true. ConnectivityManager and Context stay imported and are used in the helper.

I considered restoring the network at the end of the existing test and adding the online case there. That would need a NetworkInfo built through another shadow API the file does not use yet. It would also bundle three scenarios into one method. Robolectric gives each test a fresh ConnectivityManager shadow with a default active network. A separate test that never calls goOffline is therefore online with no extra set-up. Keeping each network state in its own test is simpler and reads better.

The new online test loads "fallback" with the network untouched. It expects OfferwallActivity, the component takeoverOpensTheOfferWallAndIsDismissedWhenTheAppResumes already expects from the w3i-only "wall" zone, and events equal to just "loaded". Under the present tests, a mediation that always fell through to moreapps would pass everything. Under the new test, the same fault starts GalnofenActivity, and the class-name comparison fails.

The offline wall test calls goOffline, then loads "wall". It asserts that load returns null and that events is exactly "failed". That mirrors "none": when every listed plugin is passed over, the zone fails. Today nothing pins what "wall" does offline. Afterwards, an offer wall that starts offline, or a listener that receives "loaded", fails the test. I also add the same check for "featured", whose only entry is the w3i:featured variant. It belongs to the same plugin, so I expect it to be passed over offline too. There it should yield no intent and a single "failed", not a FeaturedOfferDialog.

Some edge cases need care. load idles the main looper before it looks for a started activity, so an asynchronous failure is recorded before the assertions run. events is compared as a whole list, so a stray "loaded" before "failed" would fail the check. I deliberately do not poll ShadowDialog in the featured-offline test. Polling for an absence would only time out, and the null intent plus the exact event list already say what should happen. The After method still waits for the W3i task status to go back to PENDING. Offline loads probably start no W3i task, so that wait should return at once.

Take the example inputs. Online, load("fallback") should return an intent whose component class name is the OfferwallActivity name, and events should be ["loaded"]. Offline, the same call keeps giving GalnofenActivity with ["failed", "loaded"] in the existing test. That test now also checks the null from load("none"). Offline, load("wall") should return null and events should be ["failed"]. The same holds for load("featured").

No production code changes. The class javadoc already describes "fallback between plugins" among the covered jobs, and that stays true. The comments in the existing test still describe what it does. The only new import is assertNull, next to the other static JUnit assertions. No existing assertion is removed or weakened; the "none" check only becomes stricter.

@@ -10,6 +10,7 @@
 package galnofen.android.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,14 @@
 		return started != null ? started : shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the active network away, so plugins that need it are passed over by the mediation.
+	 */
+	private void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void takeoverOpensTheOfferWallAndIsDismissedWhenTheAppResumes() {
 		assertEquals(OfferwallActivity.class.getName(), load("wall").getComponent().getClassName());
@@ -163,12 +172,12 @@
 	@Test
 	public void aZoneNoPluginCanServeFailsAndOfflineW3iFallsBackToTheNext() {
 		// Neither nosuch nor inbox serves a takeover, so the zone fails.
-		load("none");
+		// A failed takeover starts no activity.
+		assertNull(load("none"));
 		assertEquals(Arrays.asList("failed"), events);
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, w3i is passed over and moreapps serves the fallback zone through
 		// GalnofenActivity.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		assertEquals(GalnofenActivity.class.getName(), load("fallback").getComponent().getClassName());
 		assertEquals(Arrays.asList("failed", "loaded"), events);
 	}
@@ -241,4 +250,28 @@
 		assertTrue(TestSdk.idleUntil(() -> !server.sessions().contains(id)));
 		assertEquals(1, server.received("Session/End/Put").size());
 	}
+
+	@Test
+	public void onlineW3iServesTheFallbackZoneBeforeMoreapps() {
+		// With the network up, w3i is the first plugin of the fallback zone and takes it, so
+		// moreapps is never asked.
+		assertEquals(OfferwallActivity.class.getName(), load("fallback").getComponent().getClassName());
+		assertEquals(Arrays.asList("loaded"), events);
+	}
+
+	@Test
+	public void offlineW3iLeavesTheWallZoneWithNothingToServe() {
+		// The wall zone names only w3i, so passing over it fails the zone and starts no activity.
+		goOffline();
+		assertNull(load("wall"));
+		assertEquals(Arrays.asList("failed"), events);
+	}
+
+	@Test
+	public void offlineW3iLeavesTheFeaturedZoneWithNothingToServe() {
+		// The featured variant belongs to the same plugin, so it is passed over as well.
+		goOffline();
+		assertNull(load("featured"));
+		assertEquals(Arrays.asList("failed"), events);
+	}
 }
